The readability test for the location heading on the pharmacy detail screen can pass when the heading cannot be read. It only asks for some dark pixel inside the heading's bounds, so a dark heading on a dark fill satisfies it. It would also accept the tab of the same name if the section's heading were gone, and when the bounds cover no pixel it fails without saying so. The test should succeed only if the section's own heading visibly differs from what it is drawn on. It must stay at least as strict as it is now, and its limit should itself be tested.

The test theLocationHeadingIsDrawnReadably paints the decor view into a bitmap that is first filled with white, then scans every pixel inside the heading's bounds for the smallest red value. It passes when that value is below 0xC0, which is 192. The comment above the assertion explains the case it is built for: white text on the white fill stays at 255 everywhere and fails, while dark text drops well below 192.

The weakness is that a minimum says nothing about what surrounds it. The scan covers the whole rectangle of the text node, so it reads the background as well as the glyphs. If the section is drawn on a dark surface, the background alone brings the minimum below 192, whatever the glyphs look like. The white fill does not help, because an opaque surface covers it.

Two inputs show this. Take a black heading on a fill of red value 48: the smallest value is 0, 0 is below 192, and the present assertion passes although the heading is almost invisible. A black heading on white also gives 0 and passes, this time rightly. The present check cannot tell these two pictures apart, and its name promises that it can.

The measure I want is the distance between the lightest and the darkest red value inside the bounds. Black on white gives 255 minus 0, which is 255. Black on 48 gives 48. White on white gives 0. A light heading on a dark surface gives a large distance too, and that is right, since such a heading is readable. I return both ends as an IntRange from one helper, redRange, so that a failure message shows both of them.

The limit needs care, because no check may become looser. I require a distance of at least 0x40, which is 64. The largest possible red value is 255, so a distance of 64 forces the darkest value down to 191 or lower, and that is exactly what the present comparison with 192 asks for. Every picture that fails today therefore still fails. On a white background the two rules agree value by value: ink at 0xBF gives 64 and passes, ink at 0xC0 gives 63 and fails. The separate comparison with 0xC0 becomes redundant, so isReadable only has to look at the distance.

I considered a contrast ratio computed from luminance, which is the more formal measure of legibility. It would bring in a new threshold whose effect on the present heading I would have to establish first, and it would accept some pictures that fail today, such as pure red text on white, whose red channel is 255 throughout. Staying with the red channel and the limit the test already uses fixes the false pass without reopening the question of how dark the heading has to be. The limit is still coarse, and a heading just past it is not comfortable to read, but that is equally true of the present rule.

The second problem is which node gets measured. The code takes the last node whose text is "위치정보", and the comment says that this is the section's heading, under a tab of the same name. If the heading disappeared from the screen, the last match would be the tab, and the test would quietly judge the tab's text instead. Nothing in the present lines notices that.

I therefore collect the bounds of all matching nodes, take the first as the tab and the last as the heading, and require that the heading's top is not above the tab's bottom. If only the tab is left, both names refer to the same rectangle, and its top lies above its own bottom, so the assertion fails and prints both rectangles. I prefer this to counting matches, because composeNodes could report a tab through more than one node, and a count of two would then prove nothing. The position rule follows the existing comment, which places the heading under the tab; I take that to mean lower in the window. If no node matches at all, first() throws, just as last with a predicate does now.

The third problem is smaller. As the present comment admits, empty bounds make minOf throw. The test does fail then, which is correct, but the exception does not mention the rectangle. In redRange I gather the values first and assert that there are some, with the bounds in the message. Clipped bounds are the probable way to get there, for example if the section moves below the visible part of the window. A list of boxed integers is affordable for a rectangle the size of one heading.

Since the rule now lives in a helper, I can test it directly instead of trusting it. A small helper, barOn, fills a 40 by 20 bitmap with one colour, sets a bar of another colour in the middle and returns its red range. With it I pin black on white and white on black as readable, and black on 48 and white on white as unreadable. I also pin both sides of the limit on white, 0xBF and 0xC0, so that a later change to the comparison cannot shift it unnoticed. Setting the pixels one by one avoids antialiasing, so the values are exact.

That new case needs the same native graphics mode as the heading test, because it reads real pixels back from a bitmap. It does not need to open the activity. The tearDown method is prepared for that: the comment on the controller field describes how its safe calls skip the lifecycle calls when the field is null. That comment speaks of a test that fails before open() runs, and it remains true for that situation.

The bitmap types now appear in helper signatures, so I import Bitmap, Canvas and Color instead of spelling out their package each time, along with the Compose Rect that boundsInWindow already yields and assertFalse. The comment at the top of the file and the KDoc on the class describe what the tests do with the painted window, so both should say that the text is compared with its surroundings. The comment about filling with white stays true: transparent areas still read as 255, and only drawn ink can lower the minimum.

No production class is involved, and the way the screen is opened and painted stays as it is. On a white background the distance rule gives the same verdict as today for any heading, so the only new demand there is that the heading sits below its tab. On a dark background the outcome can differ from today, and that difference is the purpose of the work.

@@ -2,11 +2,15 @@
  * Drives PharmacyDetailActivity under Robolectric against a signed-in BackendStandIn session. Each
  * test builds the screen through open(), which returns only once the Compose tree shows the
  * pharmacy's address. A test then reads the rendered texts, clicks a labelled node and inspects
- * the intent that follows, or paints the window into a bitmap. The controller field carries the
- * built activity to tearDown, which closes it and idles the main looper before ending the session.
+ * the intent that follows, or paints the window into a bitmap and compares the lightest with the
+ * darkest pixel inside a text's bounds. The controller field carries the built activity to
+ * tearDown, which closes it and idles the main looper before ending the session.
  */
 package com.valdevio.dallalia.feature.pharmacy.detail
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
@@ -16,6 +20,7 @@
 import com.valdevio.dallalia.feature.medical.modify.PharmacyModifyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +34,7 @@
 import start.TestSession
 import start.composeClick
 import start.composeNodes
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import start.composeTexts
@@ -37,7 +43,8 @@
 /**
  * The pharmacy detail opens with the intent of the detail navigator that the component gives the
  * favourite lists (PharmacyDetailIntentProvider), and shows the stand-in's pharmacy: name, address and hours;
- * its report button opens the change request for the pharmacy, its map picture find-road.
+ * its report button opens the change request for the pharmacy, its map picture find-road. The
+ * heading of its location section stands out from whatever it is drawn on.
  */
 @RunWith(PhoneTestRunner::class)
 class PharmacyDetailActivityTest {
@@ -84,6 +91,33 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The smallest and the largest red value among the pixels inside the bounds. */
+    private fun redRange(bitmap: Bitmap, bounds: Rect): IntRange {
+        val reds = (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
+            (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> Color.red(bitmap.getPixel(x, y)) }
+        }
+        // Empty bounds leave nothing to judge; say so here, before minOf throws without naming them.
+        assertFalse("no pixel inside $bounds", reds.isEmpty())
+        return reds.minOf { it }..reds.maxOf { it }
+    }
+
+    /**
+     * Whether the ink differs enough from its fill. A dark pixel alone proves nothing, as it may
+     * belong to the fill. A distance of 0x40 also keeps the darkest value below 0xC0, since no
+     * value exceeds 0xFF.
+     */
+    private fun isReadable(reds: IntRange): Boolean = reds.last - reds.first >= 0x40
+
+    /** The red range of a small picture in the fill colour with a bar of ink in its middle. */
+    private fun barOn(fill: Int, ink: Int): IntRange {
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(fill)
+        for (x in 10 until 30) {
+            for (y in 8 until 12) bitmap.setPixel(x, y, ink)
+        }
+        return redRange(bitmap, Rect(0f, 0f, 40f, 20f))
+    }
+
     @Test
     fun theReportButtonOpensTheChangeRequestOfThePharmacy() {
         val next = clickAndNextScreen(open(), "정보수정 요청하기")
@@ -112,21 +146,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLocationHeadingIsDrawnReadably() {
         val decor = open().window.decorView
-        // The section's heading under the tab of the same name.
-        val heading = composeNodes(decor).last { node ->
+        // The tab comes first, the section's heading of the same name last and under it.
+        val named = composeNodes(decor).filter { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "위치정보" }
-        }.boundsInWindow
-        val bitmap = android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)
+        }.map { it.boundsInWindow }
+        val tab = named.first()
+        val heading = named.last()
+        // Without the heading both are the tab, which does not lie under itself.
+        assertTrue("heading $heading is not under the tab $tab", heading.top >= tab.bottom)
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // Filling white first means transparent areas read as 255 in the red channel, so only
         // drawn ink can lower the minimum.
-        android.graphics.Canvas(bitmap).also { it.drawColor(android.graphics.Color.WHITE); decor.draw(it) }
-        // Scans every pixel inside the heading's bounds for the smallest red value; empty bounds
-        // would make minOf throw.
-        val darkest = (heading.left.toInt() until heading.right.toInt()).minOf { x ->
-            (heading.top.toInt() until heading.bottom.toInt()).minOf { y -> android.graphics.Color.red(bitmap.getPixel(x, y)) }
-        }
-        // 0xC0 is 192. White text on the white fill stays at 255 everywhere and fails, while dark
-        // text drops well below 192.
-        assertTrue("darkest red channel $darkest", darkest < 0xC0)
+        Canvas(bitmap).also { it.drawColor(Color.WHITE); decor.draw(it) }
+        val reds = redRange(bitmap, heading)
+        assertTrue("red channel of the heading $reds", isReadable(reds))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theReadabilityCheckComparesTheInkWithItsFill() {
+        assertTrue(isReadable(barOn(fill = Color.WHITE, ink = Color.BLACK)))
+        assertTrue(isReadable(barOn(fill = Color.BLACK, ink = Color.WHITE)))
+        // Dark on dark has dark pixels everywhere and still cannot be read.
+        assertFalse(isReadable(barOn(fill = Color.rgb(48, 48, 48), ink = Color.BLACK)))
+        assertFalse(isReadable(barOn(fill = Color.WHITE, ink = Color.WHITE)))
+        // On white the limit lies between 0xBF and 0xC0.
+        assertTrue(isReadable(barOn(fill = Color.WHITE, ink = Color.rgb(0xBF, 0xBF, 0xBF))))
+        assertFalse(isReadable(barOn(fill = Color.WHITE, ink = Color.rgb(0xC0, 0xC0, 0xC0))))
     }
 }
